When a game screen resumes while another app is playing music, it takes music-stream audio focus so the other player stops. That focus is never given back. Pressing Home, switching apps or closing the game leaves the user's music player without focus, so it does not resume. The focus listener also ignores every change, so the activity cannot tell whether it still holds focus. Activities should give the focus back when they leave the foreground or are destroyed, and subclasses should be able to hand it back themselves and ask whether they hold it.

Today `onResume` first checks `MIDlet.m_keepMusicOfPlayer` and `Utils.getContext()`. If both allow it, it looks up the `AudioManager` and calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` whenever `am.isMusicActive()` is true. `stopAllSound` makes the same request without the keep-music check and swallows any exception. Both build a fresh anonymous `OnAudioFocusChangeListener` with an empty `onAudioFocusChange`. Neither records the result of the request, and no path in the class ever calls `abandonAudioFocus`.

On Android, a well-behaved player that loses focus to a permanent `AUDIOFOCUS_GAIN` request pauses. It resumes only when focus comes back to it, and that happens when the holder abandons its request. Because this activity never abandons, the user's player stays paused after the game goes to the background or finishes. The user has to restart it by hand. This is the gap to close.

There is a second obstacle in the present code. `abandonAudioFocus` identifies a request by the listener instance that made it. Each call here passes a new anonymous object, so even a later abandon call would have nothing to match. A single listener, held in a final field and used for every request, is required before any release can work. That is the reason for the shared listener, not a general wish to reuse objects.

The shared listener can also do real work. When another application takes focus permanently, the system sends `AUDIOFOCUS_LOSS` and drops this request from its stack. When focus returns, it sends `AUDIOFOCUS_GAIN`. I track both in a boolean `hasAudioFocus`. I leave the transient-loss codes alone, because during a transient loss the request stays in the stack and still has to be abandoned.

The request moves into one private helper, `requestMusicFocus`. It calls `am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and sets `hasAudioFocus` to whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Both `onResume` and `stopAllSound` call it inside their existing `isMusicActive` checks, so their conditions and exception handling do not change. The helper expects `am` to be set already, and both callers assign it just before.

Releasing is a public method, `releaseAudioFocus`. It does nothing when `hasAudioFocus` is false or `am` is null. Otherwise it clears the flag and calls `abandonAudioFocus` with the shared listener. It swallows exceptions the same way `isUserMusicActive` and `stopAllSound` do. It is public so that `MIDlet` or a game screen can give focus back at a moment of its own choosing. A small public getter, `isHoldingAudioFocus`, lets them ask for the state.

I release focus in a new `onPause` override, and again in `onDestroy` after `super.onDestroy()` and before the receiver is unregistered. `onPause` is the natural point because it mirrors `onResume`, where the focus is taken. `onPause` calls `releaseAudioFocus` and then `super.onPause()`. The call in `onDestroy` covers an activity that is finished without a pause in between. Thanks to the flag, the second call does nothing. `Start`, `GamePermission` and `MIDlet` all extend this class. Any of them that overrides `onPause` must already call `super.onPause()`, or Android throws, so they reach the new release automatically.

I considered releasing only in `onDestroy`. That misses the common case: pressing Home leaves the activity alive in the background, so the user's music would stay paused for as long as the process lives. I also considered letting the listener abandon focus by itself on any loss. That would drop focus during a transient interruption such as a notification sound and never take it back. Pairing the release with the pause and resume lifecycle matches where the request is made.

A full pause and resume cycle now looks like this. The user's player is running, `m_keepMusicOfPlayer` is false and a context exists. On resume, `isMusicActive()` is true, the request is granted and `hasAudioFocus` becomes true, as the player pauses today. On Home, the present code does nothing and the player stays silent. With the new code, `onPause` abandons the focus and clears the flag, and the player gets focus back and can resume. Returning to the game runs `onResume` again. `isMusicActive()` is true once more, so focus is requested again, which matches today's behaviour on every resume.

When `m_keepMusicOfPlayer` is true, `onResume` never calls `requestMusicFocus`, so `hasAudioFocus` stays false. `onPause` and `onDestroy` then do nothing, exactly as now. The same holds when no music is active, or when `Utils.getContext()` returns null and `am` is never set: the release returns at the guard. `isUserMusicActive` does not touch focus at all and is unchanged.

`stopAllSound` is probably called by `MIDlet` when the game wants silence. If it runs after `onPause` has already released focus, focus is held again until the next pause or destroy. That is a fair outcome, since the caller explicitly asked for focus, and the flag makes sure that later release happens. Focus callbacks arrive on the main looper, the same thread as the lifecycle methods, so a plain boolean field is enough.

Some comments need updating. The header comment says the `AudioManager` is shared by three methods and describes only the request. It now also says that focus is handed back on pause, on destroy or through `releaseAudioFocus`, and that the release uses the shared `am`. The old comment in `onResume` claimed the listener ignores focus changes, which is no longer true, so I replace it. The comment in `stopAllSound` gains a sentence saying where that focus is released. The comment on `am` stays correct, because the release only reads `am` and never assigns it.

No public name changes. `closeAllActivities`, `isUserMusicActive`, `stopAllSound`, `registerBaseActivityReceiver` and `unRegisterBaseActivityReceiver` keep their signatures and behaviour. The broadcast action string and the intent filter are untouched. The existing test that calls `closeAllActivities` on a permission activity still gets the same broadcast and finish. A test of the new behaviour would probably run under the same framework that test uses, through a shadowed `AudioManager`. With music active and keep-music off, resuming should leave `isHoldingAudioFocus()` true, and pausing should make it false and record one abandon call with the same listener that made the request. With `m_keepMusicOfPlayer` set, a resume and pause should produce no request and no abandon. Calling `releaseAudioFocus` twice should abandon only once.

@@ -2,8 +2,10 @@
  * A base Android Activity that finishes every open instance of itself when one of them calls
  * closeAllActivities. It does this with a broadcast receiver, registered in onCreate and removed
  * in onDestroy. On resume, unless MIDlet.m_keepMusicOfPlayer is set, it requests music-stream
- * audio focus if music is already active. The AudioManager is fetched lazily from
- * Utils.getContext() and shared by onResume, isUserMusicActive and stopAllSound.
+ * audio focus if music is already active. That focus is handed back when the activity pauses or
+ * is destroyed, or when releaseAudioFocus is called. The AudioManager is fetched lazily from
+ * Utils.getContext() and shared by onResume, isUserMusicActive, stopAllSound and
+ * releaseAudioFocus.
  */
 package javax.microedition.midlet;
 
@@ -37,6 +39,12 @@
 	 */
 	private boolean isRegis = false;
 
+	/**
+	 * Records whether this activity currently holds music-stream audio focus, so the focus taken in
+	 * onResume or stopAllSound can be handed back when the activity leaves the foreground.
+	 */
+	private boolean hasAudioFocus = false;
+
 	public class BaseActivityReceiver extends BroadcastReceiver
 	{
 
@@ -79,22 +87,29 @@
 
 			if(am.isMusicActive())
 			{
-				// The listener ignores focus changes, so this request only claims AUDIOFOCUS_GAIN
-				// on the music stream.
-				am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener()
-				{
-					public void onAudioFocusChange(int focusChange)
-					{
-					}
-				},AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				// Requests AUDIOFOCUS_GAIN on the music stream through the shared listener, which
+				// records whether the request was granted and any later loss of focus.
+				requestMusicFocus();
 			}
 		}
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Gives back the audio focus taken in onResume, so music from another player is not kept
+		// paused while this activity is in the background.
+		releaseAudioFocus();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Normally already released in onPause; this covers an activity finished without pausing.
+		releaseAudioFocus();
 
 		// Guarded by isRegis, so a second call, or a call without an earlier registration, does
 		// nothing.
@@ -122,6 +137,42 @@
 			isRegis = false;
 			unregisterReceiver(baseActivityReceiver);
 		}
+	}
+
+	/**
+	 * Requests music-stream audio focus through the shared listener and records whether it was
+	 * granted. The caller must have set am.
+	 */
+	private void requestMusicFocus()
+	{
+		int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Hands back the music-stream audio focus taken by onResume or stopAllSound, so that a player
+	 * that was paused for this activity may resume. Does nothing when no focus is held.
+	 */
+	public void releaseAudioFocus()
+	{
+		if(!hasAudioFocus || am == null)
+			return;
+
+		hasAudioFocus = false;
+		try
+		{
+			am.abandonAudioFocus(audioFocusListener);
+		}catch(Exception e)
+ {
+		}
+	}
+
+	/**
+	 * Returns whether this activity currently holds music-stream audio focus.
+	 */
+	public boolean isHoldingAudioFocus()
+	{
+		return hasAudioFocus;
 	}
 
 	public void closeAllActivities()
@@ -160,6 +211,21 @@
 	 */
 	private AudioManager am;
 
+	/**
+	 * One listener is used for every request, because abandonAudioFocus only releases a request
+	 * made with the same listener instance. It also tracks focus taken away or given back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				hasAudioFocus = false;
+			else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				hasAudioFocus = true;
+		}
+	};
+
 	public void stopAllSound()
 	{
 		try
@@ -167,15 +233,10 @@
 			if(am == null)
 				am = (AudioManager)Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
 			// Does the same focus request as onResume but skips the m_keepMusicOfPlayer check, and
-			// swallows any exception.
+			// swallows any exception. The focus is released again in onPause or onDestroy.
 			if(am.isMusicActive())
 			{
-				am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener()
-				{
-					public void onAudioFocusChange(int focusChange)
-					{
-					}
-				},AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				requestMusicFocus();
 			}
 		}catch(Exception e)
  {
